Two league admin commands fail unclearly. When `/league reload` hits an I/O or argument error, it prints the raw exception message. That message can be `null`, or, for file-system errors, just a bare path that doesn't say what went wrong. `/league tiers` trusts that every online player's tier fits the configured range. If one player's tier doesn't fit, the whole command fails with an index error and no table is shown. The reload error should always say what kind of failure happened. The distribution should still print, flag any player whose tier is out of range, and say how many were left out.

Today `reloadConfig` sends errors to one catch for `IOException | IllegalArgumentException`. That catch prints "League config was not changed: " followed by `e.getMessage()`. This is fine when the thrower wrote a readable sentence, but there are two weak cases.

First, an `IllegalArgumentException` built without a message, or any exception whose message is null, comes out as "League config was not changed: null". The operator learns nothing from that.

Second, the standard file-system exceptions, such as `NoSuchFileException` and `AccessDeniedException`, usually carry only the offending path as their message. So a missing file under the `brecher_trainers` config directory prints just that path after the colon. It reads as if the path were the explanation. The exception type is the part that says what actually happened.

I want a small private helper that turns the exception into a reason string, and the catch should use it instead of `getMessage()`. The rule is:
- If the message is null or blank, fall back to the exception's simple class name.
- If the exception is a subclass of `IOException` (not `IOException` itself), prefix the simple class name to the message.
- Plain `IOException` and `IllegalArgumentException` with real messages keep printing exactly what they print today.

For example, a `NoSuchFileException` whose message is "config/brecher_trainers/leagues.json" changes from "League config was not changed: config/brecher_trainers/leagues.json" to "League config was not changed: NoSuchFileException: config/brecher_trainers/leagues.json". A message-less `IllegalArgumentException` changes from "...: null" to "...: IllegalArgumentException".

I am deliberately not touching the generic `catch (Exception e)` branch. It already goes through `CommandFeedback.unexpected`, which probably formats its own report. The return codes stay 0 for failure and 1 for success.

The second weakness is in `showTierDistribution`. The comment above the counting loop already admits the risk: `tierCounts` has `getTierCount() + 1` slots, and `tierCounts[tier]++` throws `ArrayIndexOutOfBoundsException` if `currentTier` returns anything outside that range. Unlike `showPlayerTier`, this method has no try/catch. A single bad value would therefore escape to Brigadier, and the operator would see a generic command failure instead of any counts.

`currentTier` probably clamps today. But the tier count comes from a reloadable config, while tier values are derived from player data, so a mismatch between the two is the kind of thing a diagnostic command should survive rather than hide.

I considered wrapping the whole method in a try/catch that delegates to `CommandFeedback.unexpected`, the way `showPlayerTier` does. That would still throw away the whole table because of one player, and it would re-indent the entire body. Checking the index before incrementing is more precise and keeps the rest of the output:
- A tier below 0, or at or above `tierCounts.length`, bumps an `outOfRange` counter.
- It sends an error line naming the player, the tier and the valid range `0..getTierCount()`.
- The loop then continues with the next player.

After the normal table, if `outOfRange` is positive, one more error line gives the total that was left out. Both new lines use `method_9213`, the same error channel the reload command already uses, so they stand out from the grey table rows.

Take three configured tiers, so the array has four slots. A player whose evaluated tier is 4 currently aborts the command at the increment. With the new check, that player gets "… has tier 4, outside 0..3; not counted.", the table for tiers 0 through 3 prints as usual, and the closing line reports "1 player(s) had a tier outside 0..3 and were left out of the table."

The header line still counts `players.size()`, so the skipped player is included in "online player(s)". The footer exists precisely so that the table rows plus the skipped count add back up to that header number. The method keeps returning 1, as its javadoc says.

The comment above the counting loop has to change, because it currently says an out-of-range value throws. That stops being true.

Tests should pin down three things:
- The reason helper: null message, blank message, an `IOException` subclass, and a plain `IOException`, each producing the text described above.
- The distribution: with an evaluated tier equal to the array length and one of -1, the command returns 1, prints every tier row, and reports both players as out of range.
- Command registration: the existing tree test that calls `LeagueCommands.register` should keep passing unchanged, since no literal or argument changes.

@@ -112,12 +112,28 @@
             return 1;
         } catch (IOException | IllegalArgumentException e) {
             ctx.getSource().method_9213(class_2561.method_43470(
-                    "League config was not changed: " + e.getMessage()));
+                    "League config was not changed: " + failureReason(e)));
             return 0;
         } catch (Exception e) {
             return CommandFeedback.unexpected(ctx.getSource(),
                     "reload the league config", e);
         }
+    }
+
+    /**
+     * Describes a reload failure for the operator. A missing or blank message falls back to the
+     * exception type, and I/O subclasses such as NoSuchFileException, whose message is often only
+     * a path, are prefixed with their type so the reason is readable.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException && e.getClass() != IOException.class) {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
     }
 
     /**
@@ -199,11 +215,19 @@
             .method_3760().method_14571();
 
         // Slot 0 holds unranked players and slots 1 up to the tier count hold ranked ones, so 3
-        // tiers give a 4-slot array. currentTier must return a value in that range, or the
-        // increment throws ArrayIndexOutOfBoundsException.
+        // tiers give a 4-slot array. A tier outside that range is reported per player and counted
+        // separately instead of aborting the whole command.
         int[] tierCounts = new int[cfg.getTierCount() + 1];
+        int outOfRange = 0;
         for (class_3222 p : players) {
             int tier = PlayerLeagueTier.currentTier(Services.playerData().getLeagueData(p));
+            if (tier < 0 || tier >= tierCounts.length) {
+                outOfRange++;
+                ctx.getSource().method_9213(class_2561.method_43470(
+                        p.method_5477().getString() + " has tier " + tier
+                        + ", outside 0.." + cfg.getTierCount() + "; not counted."));
+                continue;
+            }
             tierCounts[tier]++;
         }
 
@@ -220,6 +244,11 @@
                 class_2561.method_43470("  Tier " + i + name + ": " + count)
                     .method_27692(class_124.field_1080));
         }
+        if (outOfRange > 0) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "  " + outOfRange + " player(s) had a tier outside 0.."
+                    + cfg.getTierCount() + " and were left out of the table."));
+        }
         return 1;
     }
 }
